A directory configuration tells whether the directory as a whole can be updated and, separately, whether users, groups and roles can be. The four flags are independent, so a read-only directory can still report its users as updatable. Every caller has to know to combine the flags, and must also cope with attribute lists that were never set.

Callers should be able to ask directly whether users, groups or roles can really be changed, and which attribute edit statuses apply to such a change, getting an empty list when none do. Existing flags, arrays, bean properties and serialized form must stay as they are.

The configuration holds four booleans, and each getter hands back its own field and nothing more. isUserUpdatable returns the user flag and takes no notice of isProviderUpdatable. The same goes for the group and role flags. The field summary describes the provider flag as saying whether the directory is updatable at all, so the other three only make sense underneath it, yet nothing in the class expresses that relation.

The consequence is that a caller who reads one getter can get a misleading answer. If setProviderUpdatable(false) and setUserUpdatable(true) are both called, isUserUpdatable answers true although the directory as a whole is read-only. Whoever fills the bean may well keep the flags consistent, but that is something I would still have to check, and the class itself neither requires it nor says so. I prefer a place where the rule is written once over each caller remembering it.

The attribute arrays have a related awkwardness. All three start as null, as the comment above their declaration says, so "no attributes known" and "attributes listed" need different handling. On top of that, an array of edit statuses is of no use to someone preparing an update when the entries cannot be updated at all. A caller that wants to offer editable attributes therefore needs two flags and a null check before it can loop.

The obvious repair would be to make isUserUpdatable itself return the combination. I reject that. These getters exist for bean serialization, so whatever they return is probably what gets written out and set again on the other side. A stored true would silently turn into false on the way, and the original setting would be lost. Existing readers of the raw flag would also see a different result without having asked for it.

The next idea is to put new public methods directly on DirectoryConfiguration. That reads nicely, but the class is Serializable and I see no declared serial version among its fields. In that case Java derives a default version from the class, and non-private methods are part of what it is derived from. Both DirectoryAdminService and its EJB counterpart return this type from getDirectoryConfiguration, and the service declares RemoteException, so instances probably cross between separately deployed programs. A new method on the bean could make an older client refuse the object.

So I put the combined answers in a public static nested class, EffectiveAccess, built around a configuration. A nested class adds no field, constructor or method to the outer one and does not enter the default version calculation. It has to read the configuration through the public getters, though. If it touched the private fields, older compilers would generate package-level accessor methods in the outer class, and those would count. Using the getters also respects a subclass that overrides them.

EffectiveAccess offers canUpdateUsers, canUpdateGroups and canUpdateRoles. Each is the provider flag and the flag of that kind joined with a logical and. For the arrays there are attributesForUserUpdate, attributesForGroupUpdate and attributesForRoleUpdate, which share one private helper. The helper returns the configured array when the kind can be updated and the array is present, and an empty array otherwise. None of the names start with is or get, which keeps them clearly apart from the bean properties.

Take a configuration with the provider flag false, the user flag true and two user attribute statuses. Today isUserUpdatable returns true, and nothing in the class says that this is overruled. With the new class, isUserUpdatable still returns true, while canUpdateUsers returns false and attributesForUserUpdate has length 0. Set the provider flag to true and canUpdateUsers becomes true, and the same call returns the array of two.

Now take a fresh configuration where only the provider and group flags are set to true. The group array is still null, so code that loops over the stored value fails. canUpdateGroups returns true here, and attributesForGroupUpdate returns an array of length 0. That pair is deliberate: groups may be changed, but no attribute information has been supplied. A caller that has to tell "not updatable" from "nothing listed" asks canUpdateGroups and need not guess from the length.

Two behaviours need stating in the comments. First, EffectiveAccess keeps no answers of its own, so changing a flag after it is constructed changes what it says next. A snapshot would go stale on a mutable bean. Second, a non-empty result is the array the configuration's getter returns, not a copy, so altering its elements may alter the configuration. I also reject a null configuration in the constructor with an IllegalArgumentException, since otherwise the mistake would only surface at the first question asked.

The comments on the existing getters need to help as well, because someone who finds isRoleUpdatable first would still take it as the final word. Each of the user, group and role flag getters now says that it gives the stored setting alone and names the method that gives the combined answer, while the provider one says that when it is false no user, group or role can be changed. The class description and the field summary say the same in brief. The getter bodies, and the bean names explained inside isProviderUpdatable, are left alone.

A test should run all four combinations of provider flag and kind flag for users, groups and roles, expecting true only when both are true, with the other kinds set the opposite way so that a mixed-up getter shows. It should check that a null array and a blocked kind both give length 0, and that an allowed kind gives back the configured array. It should flip the provider flag after constructing EffectiveAccess to confirm the answer follows. Lastly, it is worth comparing the default serial version of DirectoryConfiguration before and after, since keeping it is the reason for the nested class.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used to represent configuration of a directory.
+ * The updatable flags are stored independently of each other, so a directory that is not
+ * updatable can still carry a true flag for its users, groups or roles. Use
+ * {@link EffectiveAccess} to find out what can really be changed.
  */
 public class DirectoryConfiguration  implements Serializable
 {
@@ -12,7 +15,10 @@
     {
     }
     
-    /** for bean serialization */
+    /**
+     * for bean serialization.
+     * When this is false, no user, group or role can be changed, whatever their own flags say.
+     */
     public boolean isProviderUpdatable() 
     {
        // The boolean properties use is-prefixed getters, so bean introspection names them
@@ -26,7 +32,10 @@
        this.isProviderUpdatable = isProviderUpdatable;
     }
 
-    /** for bean serialization */
+    /**
+     * for bean serialization.
+     * The stored flag alone, see {@link EffectiveAccess#canUpdateUsers()}.
+     */
     public boolean isUserUpdatable() 
     {
        return isUserUpdatable;
@@ -38,7 +47,10 @@
        this.isUserUpdatable=isUserUpdatable;
     }
     
-    /** for bean serialization */
+    /**
+     * for bean serialization.
+     * The stored flag alone, see {@link EffectiveAccess#canUpdateGroups()}.
+     */
     public boolean isGroupUpdatable() 
     {
        return isGroupUpdatable;
@@ -50,7 +62,10 @@
        this.isGroupUpdatable=isGroupUpdatable;
     }
     
-    /** for bean serialization */
+    /**
+     * for bean serialization.
+     * The stored flag alone, see {@link EffectiveAccess#canUpdateRoles()}.
+     */
     public boolean isRoleUpdatable() 
     {
        return isRoleUpdatable;
@@ -103,6 +118,8 @@
         isUserUpdatable        the user attributes are updatable or not?
         isGroupUpdatable       the group attributes are updatable or not?
         isRoleUpdatable        the role attributes are updatable or not?
+                               (EffectiveAccess combines the user, group and role flags
+                               with isProviderUpdatable)
         userAttributesEditableStatus  directory user attributes info
         groupAttributesEditableStatus directory group attributes info
         roleAttributesEditableStatus  directory role attributes info
@@ -114,4 +131,67 @@
      */
     private AttributeEditStatus[] userAttributesEditableStatus, groupAttributesEditableStatus, roleAttributesEditableStatus;
 
+    /**
+     * Answers what can really be changed in a directory. The configuration is read at every
+     * call, so later changes to it are seen. This is a separate class, and uses only the public
+     * getters, so that the bean properties and the default serial version of
+     * DirectoryConfiguration stay as they are.
+     */
+    public static class EffectiveAccess
+    {
+        private final DirectoryConfiguration configuration;
+
+        /** constructor with the configuration to read, which must not be null. */
+        public EffectiveAccess(DirectoryConfiguration configuration)
+        {
+           if (configuration == null) {
+               throw new IllegalArgumentException("configuration must not be null");
+           }
+           this.configuration = configuration;
+        }
+
+        /** true if both the directory and its users are updatable */
+        public boolean canUpdateUsers()
+        {
+           return configuration.isProviderUpdatable() && configuration.isUserUpdatable();
+        }
+
+        /** true if both the directory and its groups are updatable */
+        public boolean canUpdateGroups()
+        {
+           return configuration.isProviderUpdatable() && configuration.isGroupUpdatable();
+        }
+
+        /** true if both the directory and its roles are updatable */
+        public boolean canUpdateRoles()
+        {
+           return configuration.isProviderUpdatable() && configuration.isRoleUpdatable();
+        }
+
+        /** user attributes info for an update, empty if there is none or users cannot be updated */
+        public AttributeEditStatus[] attributesForUserUpdate()
+        {
+           return whenUpdatable(canUpdateUsers(), configuration.getUserAttributesEditableStatus());
+        }
+
+        /** group attributes info for an update, empty if there is none or groups cannot be updated */
+        public AttributeEditStatus[] attributesForGroupUpdate()
+        {
+           return whenUpdatable(canUpdateGroups(), configuration.getGroupAttributesEditableStatus());
+        }
+
+        /** role attributes info for an update, empty if there is none or roles cannot be updated */
+        public AttributeEditStatus[] attributesForRoleUpdate()
+        {
+           return whenUpdatable(canUpdateRoles(), configuration.getRoleAttributesEditableStatus());
+        }
+
+        /** Returns the given array itself, not a copy, or an empty array. Never returns null. */
+        private static AttributeEditStatus[] whenUpdatable(boolean updatable,
+                AttributeEditStatus[] attributes)
+        {
+           return updatable && attributes != null ? attributes : new AttributeEditStatus[0];
+        }
+    }
+
 }
